The killer always gets the same regeneration reward: 100 ticks at amplifier 100, fixed in the code. Server owners cannot shorten, strengthen or switch off this reward without rebuilding the plugin. The reward should come from the plugin config under Settings.KillRegeneration (Enabled, Duration, Amplifier). The defaults must keep today's behaviour.

Today the killer branch of onDeath calls k.addPotionEffect with a REGENERATION effect built from literals: duration 100, amplifier 100, ambient false, particles false. Many other parts of the death handling already read from Main.getInstance().getConfig(), such as the message texts and achievement names. The kill reward is one of the gameplay values that are hard-coded, like the 50-kill and 1.0-health achievement checks. An amplifier of 100 heals the killer almost fully within the five seconds. That is a strong balancing choice, and an owner cannot adjust it.

I want to keep the config handling out of the already long onDeath. So I plan a small private helper just above the event handler. It reads Settings.KillRegeneration.Enabled with getBoolean(path, true), and Duration and Amplifier with getInt(path, 100). The killer branch then calls the helper where the effect is added now. I use the two-argument getters rather than config defaults set elsewhere. That way an existing config file without these keys behaves exactly as before, and I do not rely on anyone having updated config.yml. The ambient and particle flags stay false because nothing asks to change them. The outdated comment about 100 ticks moves to the helper and now describes the defaults.

Edge cases: when Enabled is false, the helper returns before touching the player. A Duration of 0 or less also gives no effect, since an effect with no duration is meaningless. I check this explicitly so that zero works as a second way to switch the reward off. The Amplifier is passed through as configured. An owner who wants plain Regeneration I sets it to 0. The effect is still applied before the kill and death counters are updated, so the order of side effects in the killer branch does not change.

Examples: with no KillRegeneration section, the killer gets REGENERATION for 100 ticks at amplifier 100, as now. With Duration 40 and Amplifier 1, the killer gets two seconds of Regeneration II. With Enabled false, or with Duration 0, the killer gets no potion effect. A test should cover these three cases and check that the dead player never receives the effect.

@@ -22,6 +22,24 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class DeathListener implements Listener {
+	
+	// Gives the killer the regeneration reward from the config. The defaults keep the former
+	// effect: 100 ticks (five seconds at the normal tick rate) with amplifier 100, ambient and
+	// particle flags both false. Disabling it or a duration of 0 or less gives no effect.
+	private void giveKillRegeneration(Player k) {
+		if(!Main.getInstance().getConfig().getBoolean("Settings.KillRegeneration.Enabled", true)) {
+			return;
+		}
+		
+		int duration = Main.getInstance().getConfig().getInt("Settings.KillRegeneration.Duration", 100);
+		int amplifier = Main.getInstance().getConfig().getInt("Settings.KillRegeneration.Amplifier", 100);
+		
+		if(duration <= 0) {
+			return;
+		}
+		
+		k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration, amplifier, false, false));
+	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
@@ -73,9 +91,8 @@
 			// steps give 8, 80, 4.0 and 3.5. Both messages use the killer's health.
 			p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("Messages.DeathMessagebyPlayer").replaceAll("%KILLER%", k.getDisplayName()).replaceAll("%HEALTH%", "" + (Math.round((int) (k.getHealth()+1)*10) / 20.0 - 0.5)).replaceAll("&", "§"));
 			k.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("Messages.DeathMessagekillPlayer").replaceAll("%NAME%", p.getDisplayName()).replaceAll("%HEALTH%", "" + (Math.round((int) (k.getHealth()+1)*10) / 20.0 - 0.5)).replaceAll("&", "§"));
-			// 100 ticks is five seconds at the normal tick rate, with amplifier 100 and the
-			// ambient and particle flags both false.
-			k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 100, false, false));
+			// The killer's regeneration reward is read from Settings.KillRegeneration.
+			giveKillRegeneration(k);
 			
 			CreatePlayer cpk = new CreatePlayer(k.getUniqueId().toString());
 			CreatePlayer cp = new CreatePlayer(p.getUniqueId().toString());
